The driver ignores most of how an intent asks for its activity to be launched. A singleTask activity gets the new intent only if it is already on top; when it lies lower in the stack, a second instance is piled up. The single-top mode and flag, clear-top, and new-task with clear-task have no effect at all. Tests therefore walk back through screens a device would have closed. Starts should follow Android's rules for these within the one task, including the lifecycle and results of closed activities, and tests should be able to read which activities remain in the task.

The start method takes the launch mode from the manifest entry but reduces it to one question: is it singleTask? It then asks whether the foreground activity has the same class and isn't finishing. Only if both hold does the intent go through newIntent. In every other case the driver pauses the top controller, builds a new activity, stops the old one and pushes the new controller. The intent's flags are never read there.

The cause is that the stack is treated as something that only grows on a start. Android decides first how much of the task survives, then whether an existing instance or a new one takes the intent. The missing piece is that first decision, so I want start to compute how many controllers are kept before it touches any lifecycle.

Take a stack of Game, declared singleTask, with Shop above it, and let Shop start Game. Under the present lines the caller is Shop, its class differs from Game, and the result is Game, Shop, Game with two live Game instances. Under the new lines the topmost running Game is at index 0, reuse is true and one controller is kept. Shop is paused, Game is restarted, receives the intent and resumes, and then Shop is stopped and destroyed. The started list gains nothing, because no activity was created.

The second example is a standard Main with List and Detail above it, where Detail starts Main with the clear-top flag. Today that gives four activities. Android's rule for a standard activity without the single-top flag is that the old instance goes too, so the kept count is 0, all three are finished, and a fresh Main is the only activity left. With the single-top flag added, the same start keeps index 0 and hands the intent to the old Main instead.

For single-top alone, the instance must be the topmost activity that isn't finishing. I compare against the topmost running activity, not simply the last controller, because calling startActivity and then finish is a common pattern. The finishing caller still sits on the stack when its intent is processed, and a device doesn't count it. The present check uses the foreground as it is, finishing or not.

A single-top start that asks for a result is the exception. There Android creates a new instance so that the result has somewhere to come from, and I keep that by requiring a negative request code. The singleTask and clear-top cases don't need that condition: they already choose an instance by clearing down to it, and singleTask on top is handed the intent today whatever the request code.

New-task together with clear-task empties the whole stack. Both flags must be present, since clear-task alone means nothing on the platform. In that case I don't look for an existing instance at all, so even a singleTask activity is created anew.

Closed activities need a proper end. A screen may check isFinishing in onPause or onDestroy, and on a device it is true for an activity the system cleared. I therefore call finish on each one that isn't finishing yet and set its result to cancelled afterwards, so a result it had prepared but never returned isn't delivered. One that had already finished itself keeps the result it set. The price is that an activity overriding finish sees a call that a device wouldn't make; I accept that over writing the field by reflection.

Results themselves must still reach a surviving caller. The step method has that logic inline in its teardown loop, including the condition that the caller is on the stack and the code is at least 0. I move it unchanged into a helper used from both places. Because cleared controllers leave the stack before results go out, a cleared activity whose caller was cleared as well is quietly skipped, while Game, if it opened Shop for a result, hears a cancel before it resumes.

I considered only marking the upper activities as finishing and letting the loop in step remove them. That loop restarts and resumes the next controller each time it takes off the top one, so with three activities to close the middle ones would briefly come back to life. A device doesn't show them. It would also leave the new intent waiting for a later moment. One sequence in start is clearer: finish, pause the top, deliver results, bring up the target, stop the old top, destroy what was cleared.

Plain starts keep their order. With no relevant mode or flag the kept count equals the stack size, nothing is cleared, and the driver pauses, sets up, stops and pushes as it does now. A singleTask activity already on top still gets only newIntent, without an extra pause and resume. Tests that look up a class in the started list see creations in the same order; what can change is that a reused activity no longer appears a second time.

Some launch behaviour stays out. A singleInstance activity lives in its own task, which a single stack can't express, so one lying lower is still stacked again on a plain start. On top it now receives the intent like a single-top one. Reordering an activity to the front without closing anything is a different operation and doesn't belong to clearing.

Tests also need to see the outcome. The foreground shows only the top, and the started list is history, so neither tells Game, Shop, Game apart from a stack with a single Game. A public method returning the class names of the running activities from bottom to top answers that, leaving out those that are finishing since they are about to go. It is an addition, so existing tests aren't affected.

A test should pin down the singleTask return from a higher screen, checking that the instance is the same object and that the task has one entry. It should cover clear-top with and without single-top, a single-top start for a result producing a second instance, and clear-task leaving one activity. The last one worth having is a screen that set an OK result and was then cleared, whose caller must see a cancel. The app's own flows probably rarely depend on the duplicates, but the existing tests should be run to check it.

@@ -3,7 +3,8 @@
  * tests user-level actions. click, type, back and clickItem act on a view from the top dialog, the
  * latest popup or the foreground activity, then call settle(). settle() repeats step() until the
  * main looper, started activities and services, playback and non-system threads stay quiet. step()
- * turns started intents into controllers on the stack, runs services, advances a VideoView, and
+ * turns started intents into controllers on the stack, or hands them to an activity already there
+ * when launch mode and flags say so, runs services, advances a VideoView, and
  * tears down finishing activities while delivering their results. Console output is teed into a
  * shared buffer, and messages() reads it.
  */
@@ -93,11 +94,13 @@
      */
     public final List<Intent> external = new ArrayList<>();
     /**
-     * Class names of the activities started, in order.
+     * Class names of the activities started, in order. One that is handed a new intent instead of
+     * being created is not listed again.
      */
     public final List<String> started = new ArrayList<>();
     /**
-     * Controllers from bottom to top, and foreground() is the last one.
+     * Controllers from bottom to top, and foreground() is the last one. Launch modes and flags
+     * treat them as one task.
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /**
@@ -202,6 +205,15 @@
         return false;
     }
 
+    /** The class names of the activities on the stack that are not finishing, from bottom to top. */
+    public List<String> task() {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (!controller.get().isFinishing()) names.add(controller.get().getClass().getName());
+        }
+        return names;
+    }
+
     public Activity foreground() {
         // null before launch or after the whole stack has finished.
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
@@ -216,37 +228,111 @@
         return null;
     }
 
+    /**
+     * Starts the activity the intent names. Its launch mode and the intent's flags decide how much of the stack stays
+     * and whether an instance already there gets the intent or a new one is created on top.
+     */
     @SuppressWarnings("unchecked")
     private void start(Intent intent, int requestCode) {
         Class<? extends Activity> type;
-        boolean singleTask;
+        int launchMode;
         // Permission requests are answered by grantAll, so they start nothing here.
         if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) return;
         try {
             // A missing component, a class that is not on the classpath, or no manifest entry all
             // throw, and the intent goes to external.
             type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            singleTask = app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
+            launchMode = app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
         } catch (Exception e) {
             external.add(intent);
             return;
         }
         Activity caller = foreground();
-        // For a singleTask activity already on top and not finishing, the intent reaches it
-        // through onNewIntent instead of a second instance being stacked.
-        if (singleTask && caller != null && caller.getClass() == type && !caller.isFinishing()) {
-            stack.get(stack.size() - 1).newIntent(intent);
+        int flags = intent.getFlags();
+        boolean clearTask = has(flags, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        boolean clearTop = launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || has(flags, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        boolean singleTop = launchMode != ActivityInfo.LAUNCH_MULTIPLE || has(flags, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Clearing the whole task leaves no instance to go back to.
+        int existing = clearTask ? -1 : topmost(type);
+        // Without clearTop only the topmost running activity is reused, and not for a start that
+        // wants a result, which needs an instance of its own.
+        boolean reuse = existing >= 0 && singleTop && (clearTop || requestCode < 0 && existing == topmost(null));
+        if (reuse && existing == stack.size() - 1) {
+            // Already in front, so the intent reaches it through onNewIntent and nothing else moves.
+            stack.get(existing).newIntent(intent);
             return;
         }
-        // The caller is paused before the new activity is set up and stopped after it, following
-        // the platform's lifecycle order.
-        ActivityController<? extends Activity> below = caller == null ? null : stack.get(stack.size() - 1).pause();
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        // How many controllers stay, counted from the bottom. A standard activity reached by
+        // clearTop is itself closed and created again.
+        int kept = stack.size();
+        if (clearTask) kept = 0;
+        else if (reuse) kept = existing + 1;
+        else if (clearTop && existing >= 0) kept = existing;
+        // The old top is paused before the target comes up and stopped after it, following the
+        // platform's lifecycle order. The cleared activities are destroyed last.
+        ActivityController<? extends Activity> below = caller == null ? null : stack.get(stack.size() - 1);
+        List<ActivityController<? extends Activity>> cleared = clearFrom(kept);
+        if (below != null) below.pause();
+        for (ActivityController<? extends Activity> gone : cleared) deliverResult(gone.get());
+        ActivityController<? extends Activity> controller;
+        if (reuse) {
+            controller = stack.get(existing);
+            controller.restart();
+            controller.newIntent(intent);
+            controller.resume();
+        } else {
+            controller = Robolectric.buildActivity(type, intent).setup();
+        }
         if (below != null) below.stop();
+        for (ActivityController<? extends Activity> gone : cleared) gone.destroy();
+        // A reused activity keeps its place, its caller and its request code.
+        if (reuse) return;
         stack.add(controller);
         started.add(type.getName());
         callers.put(controller.get(), caller);
         requestCodes.put(controller.get(), requestCode);
+    }
+
+    private static boolean has(int flags, int wanted) {
+        return (flags & wanted) == wanted;
+    }
+
+    /** The stack index of the topmost activity that is not finishing, of the given class unless it is null, or -1. */
+    private int topmost(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (!activity.isFinishing() && (type == null || activity.getClass() == type)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the controllers from the index up off the stack and returns them, all finishing. An activity that had not
+     * finished by itself is cancelled, whatever result it had set.
+     */
+    private List<ActivityController<? extends Activity>> clearFrom(int index) {
+        List<ActivityController<? extends Activity>> upper = stack.subList(index, stack.size());
+        for (ActivityController<? extends Activity> controller : upper) {
+            if (controller.get().isFinishing()) continue;
+            controller.get().finish();
+            controller.get().setResult(Activity.RESULT_CANCELED);
+        }
+        List<ActivityController<? extends Activity>> cleared = new ArrayList<>(upper);
+        // Clearing the view removes them from the stack itself.
+        upper.clear();
+        return cleared;
+    }
+
+    /** Hands the result of an activity taken off the stack to its caller, and forgets both. */
+    private void deliverResult(Activity activity) {
+        Activity caller = callers.remove(activity);
+        int requestCode = requestCodes.remove(activity);
+        // Results go only to callers still on the stack and only for codes >= 0. The intent
+        // passed along names the finished activity's class.
+        if (caller != null && requestCode >= 0 && stack.contains(controllerOf(caller))) {
+            ShadowActivity result = shadowOf(activity);
+            shadowOf(caller).receiveResult(new Intent(app, activity.getClass()), result.getResultCode(), result.getResultIntent());
+        }
     }
 
     public boolean step() {
@@ -283,14 +369,7 @@
             stack.remove(i);
             // Only the top activity is resumed, so only it needs a pause first.
             if (top) controller.pause();
-            Activity caller = callers.remove(activity);
-            int requestCode = requestCodes.remove(activity);
-            // Results go only to callers still on the stack and only for codes >= 0. The intent
-            // passed along names the finished activity's class.
-            if (caller != null && requestCode >= 0 && stack.contains(controllerOf(caller))) {
-                ShadowActivity result = shadowOf(activity);
-                shadowOf(caller).receiveResult(new Intent(app, activity.getClass()), result.getResultCode(), result.getResultIntent());
-            }
+            deliverResult(activity);
             // The new top is restarted and resumed before the finished one is stopped and
             // destroyed, as on a device.
             if (top && !stack.isEmpty()) stack.get(stack.size() - 1).restart().resume();
